Anyone can build this factory with any int. An index below 0 or above 29 is accepted without complaint, and its get then quietly calls the player-layer method, as if the caller had asked for playerLayer. A mistyped or stale index therefore hands out the wrong object instead of failing. That kind of mix-up is hard to trace in a dependency graph.

Indexes outside 0 to 29 should be refused when the instance is built, with a message that states the allowed range and the value given. Every valid index, including 29, must keep producing exactly what it produces today.

Today get switches on index, with explicit cases for 0 through 28, and a default branch that calls DiPlayerLayer.B. The constructor is public and stores whatever int it receives. The javadoc on it says the index is not range-checked, and that an out-of-range value quietly behaves like playerLayer. So the weakness is documented rather than accidental, but it is still a weakness. The class exists to map a small closed set of indexes to specific factory methods, and a value outside that set has no meaning. Silently turning it into the last entry hides the caller's mistake.

The cause is structural. Index 29 has no case of its own and depends on the default branch. That ties the one legitimate use of the default to every illegal value. As long as 29 lives in the default, the default cannot be turned into an error.

So the fix comes in two halves. First, give 29 its own case that calls DiPlayerLayer.B, exactly what it reaches now. Second, reject out-of-range values in the constructor. I prefer the constructor over get because the index field is final and public. Once an instance exists, its index cannot change, so a check at construction guarantees that no invalid instance ever reaches a dependency container. A check only in get would let a bad factory be registered and fail much later, away from the line that built it. An IllegalArgumentException naming the bounds and the offending value is the natural failure for a bad constructor argument.

I also considered clamping the value or mapping it modulo 30. Both are worse than the current silence, because they still return a real object for nonsense input. Throwing from get's default alone would leave invalid instances constructible, and it would move the failure away from its cause.

With the constructor guarding the range, the default branch in get becomes unreachable in practice. Java still needs the switch to return or throw on every path. I make the default throw an IllegalStateException naming the index, with a comment explaining that it can only fire if the constructor check and the switch cases fall out of step. That is the honest behaviour: if someone later widens the range without adding a case, they get a loud failure rather than the player layer.

For the bounds I add two private compile-time constants, FIRST_INDEX at 0 and LAST_INDEX at 29, placed right after the index field. They are static final ints with literal initializers. The compiler inlines them, so the constructor can use them safely even while the thirty shared constants are being built during class initialization. They are private because callers have no need to name them. The message reads, for example, "index must be between 0 and 29, was 30".

Several comments become false and need mending. The class header should say that indexes outside 0 to 29 are refused at construction. The field javadoc currently says 29, negatives and anything above 29 all fall to the default. It now needs to say that every value from 0 to 29 has its own case and that the constructor refuses anything else. The playerLayer javadoc warns that 29 works only through the default and that adding a case 29 would change it. Now it has exactly that case, calling the same method, so the note should say so instead. The constructor javadoc loses its "not range-checked" sentence and gains an @throws line. The comment in the default branch changes from "reached by index 29 and every unlisted value" to describing an unreachable safety net.

Two examples. Today, new LayerFactoryTableA(30).get(c) returns whatever DiPlayerLayer.B(c) returns, and new LayerFactoryTableA(-1) does the same. After the change, both constructor calls throw IllegalArgumentException, with messages ending "was 30" and "was -1", and get is never reached. For new LayerFactoryTableA(29), and for playerLayer itself, get(c) still calls DiPlayerLayer.B(c) and returns its result unchanged. Indexes 0 through 28 go through the same cases they always did.

The edge cases are the exact bounds. 0 and 29 must be accepted, and -1 and 30 must be refused. The comparison is index < FIRST_INDEX || index > LAST_INDEX, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well, with no overflow concern, since nothing is added to the index. The thirty shared constants all use 0 to 29, so class initialization never throws. That matters, because a throw there would surface as an ExceptionInInitializerError on first use of the class. Code that builds instances only with valid indexes is unaffected. Only callers relying on the documented fallback for bad indexes see a difference, and that difference is the point.

A test should pin down several things. Constructing with 0 and 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, with the value in the message. Every shared constant still carries its listed index. It would also be worth asserting that new LayerFactoryTableA(29) and playerLayer both dispatch to the player-layer method, probably with a stubbed DiConstructor. That shows the explicit case 29 preserves today's result for the one index that used to depend on the default.

@@ -4,6 +4,8 @@
  * image, native, rewarded, rich media and video types. No module object is held, so an entry's
  * behaviour depends only on its index, and a new instance with the same index behaves exactly like
  * the matching constant. The switch decides which method runs; the constant names are only labels.
+ * An index outside 0 to 29 is refused when the instance is built, so no entry can reach one of
+ * these methods by accident.
  */
 package app.callback2;
 
@@ -34,10 +36,16 @@
 public final class LayerFactoryTableA implements ClassFactory {
 
     /**
-     * Chooses the branch in get. The values 0 to 28 each have a case, and 29, negatives and
-     * anything above 29 all fall to the default.
+     * Chooses the branch in get. Every value from 0 to 29 has its own case; the constructor
+     * refuses anything else, so the field never holds a value outside that range.
      */
     public final int index;
+
+    /** Lowest index the constructor accepts. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index the constructor accepts; must match the last case in get. */
+    private static final int LAST_INDEX = 29;
 
     /**
      * Indexes 0 to 2 call two different BannerCsmModuleInterface methods and one
@@ -93,16 +101,23 @@
     public static final LayerFactoryTableA videoModuleE = new LayerFactoryTableA(27);
     public static final LayerFactoryTableA videoModuleF = new LayerFactoryTableA(28);
     /**
-     * Index 29 has no case of its own and works only through the default branch. Adding a case 29
-     * that calls something else would change what this constant produces.
+     * Index 29 has its own case in get, like every other constant, so it does not rely on the
+     * default branch and shares nothing with invalid indexes.
      */
     public static final LayerFactoryTableA playerLayer = new LayerFactoryTableA(29);
 
     /**
-     * Public, so callers can build entries beyond the constants. The index is not range-checked,
-     * and an out-of-range value quietly behaves like playerLayer.
+     * Public, so callers can build entries equal to the constants. The index must lie between 0
+     * and 29 inclusive; any other value is refused here rather than quietly behaving like
+     * playerLayer when get is called.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 29
      */
     public LayerFactoryTableA(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -169,9 +184,12 @@
                 return VideoModuleInterface.k(arg);
             case 28:
                 return VideoModuleInterface.g(arg);
+            case 29:
+                return DiPlayerLayer.B(arg);
             default:
-                // Reached by index 29 and by every value the cases above do not list.
-                return DiPlayerLayer.B(arg);
+                // The constructor refuses every index the cases above do not list, so this is
+                // reached only if that check and this switch fall out of step.
+                throw new IllegalStateException("No factory for index " + index);
         }
     }
 }
